The profile screen's pickers ignore what the user already has. The sex dialog shows both options with nothing marked. The birthday picker always opens at 1 February 1990, even when a birthday is stored, so changing a date means scrolling from scratch. Choosing the value that is already saved still sends a modify request and shows "修改成功". The same happens when the city screen returns the stored city. The sex and birthday dialogs should open at the current value, and confirming an unchanged sex, birthday or city should send nothing.

Today `showChangeSexDialog` builds its list with `builder.setItems(items, …)` over `{ "女", "男" }`. A plain item list has no notion of a checked row, so the dialog never shows which gender is stored. The click handler updates the label, sets `mUser`'s gender to `String.valueOf(which)`, and calls `updateUserInfo(generateParams("gender", which), 0)` for every pick, whatever was there before. The birthday picker has the same gap. `showBirthDayDialog` constructs its `DatePickerDialog` with the literals `1990, 1, 1`, so it always opens on February 1st, 1990. `onDateSet` then sends the chosen date unconditionally. `onActivityResult` follows the same pattern: any `RESULT_OK` with an Intent turns element 1 of the `"data"` array into a city request.

The cause is the same in all three places. The code that opens or receives a choice never looks at `mUser`, even though `initData` has already loaded it and shows its gender, birthday and city on this screen. The feature is to read those stored values at the point of choice. I use them twice: once to place the dialog on the current value, and once to tell whether the user actually changed anything.

For the sex dialog I switch to `setSingleChoiceItems(items, checkedItem, listener)`, which is on the same `AlertDialog.Builder` the method already uses. A checked index of -1 marks nothing, which fits the case of no stored gender. A single-choice list does not close when a row is tapped, unlike `setItems`, so the listener now calls `dialog.dismiss()` first. The closing behaviour stays as it is today. If the tapped index equals the stored one, the listener returns right after dismissing: no label change, no `mUser` mutation, no request.

The stored index comes from a small helper that reads the gender the way `initData` displays it. `null` gives -1. `"0"` gives 0, any other number gives 1, and a non-numeric value gives -1 instead of throwing. Matching `initData` matters because the checked row must agree with the label beside the row. If the stored gender were `"2"`, the screen shows "男", so the dialog checks "男". Picking "男" then sends nothing. That is consistent with what the user sees, though it means such a value is not normalised to `"1"` by re-picking it.

I considered putting the parse inline in the listener. But the checked index is needed before the builder is configured, and the comparison happens inside the callback. One `final int current` computed up front serves both.

For the birthday, the stored format is whatever `onDateSet` writes: year, month plus one, day, joined by "-" with no padding, for example "1995-3-5". The server may also hand back padded dates such as "1995-03-05". `Integer.parseInt` accepts the leading zero, so splitting on "-" and parsing three integers handles both. The parse helper returns `{year, month - 1, day}` so the values feed straight into the 0-based `DatePickerDialog` constructor and compare directly with `monthOfYear`. Anything else returns null: fewer or more than three parts, a non-numeric part (including a trailing time such as "05 00:00:00"), a month outside 1 to 12, or a day outside 1 to 31. On null the dialog falls back to exactly the current `1990, 1, 1`, so users without a parseable birthday see the same picker as before.

I keep the parsed array as a `final` local so the anonymous `OnDateSetListener` can read it. In `onDateSet`, if the stored array is non-null and all three of year, month index and day match, the callback returns before building the string. That means no label change, no `setBirthday`, and no request. I compare parsed numbers rather than strings on purpose. A stored "1995-03-05" and a freshly built "1995-3-5" are the same date, and a string comparison would resend it.

For the city, `onActivityResult` runs before `onResume`, so `mUser` still holds the user loaded by the last `initData`, which is the stored one. I pull the name out of `data.getStringArrayExtra("data")[1]` into a local and return early when `Objects.equal(mUser.getCity(), city)`. `Objects` is already imported from Guava and used in `initData`. `Objects.equal` treats a stored null and an unexpected null name as equal, which also skips a pointless request. A stored city that differs in any way still goes through `generateParams("city", city)` and the success path as before.

There is one ordering point in the sex listener. The early return sits after `dialog.dismiss()` and before `mTxtSex.setText`, so the dialog always closes. The same rule holds for all three checks: the comparison runs before any optimistic UI or `mUser` change. Otherwise a skipped request could leave `mUser` altered without a database write.

Two examples. Suppose the stored user has gender "1" and birthday "1995-3-5". Today the sex dialog shows two unmarked rows. Tapping "男" sets the label to "男", sets gender "1", and posts `gender: "1"`. If the server answers with status true and stacode 1000, the user sees "修改成功". With the change, "男" is checked on open. Tapping it closes the dialog and nothing else happens; tapping "女" behaves exactly as today. For the birthday, today's picker opens on 1990-02-01. With the change it opens on 1995, month index 2, day 5 (March 5th). Pressing set without moving the wheels returns early. Moving to March 6th builds "1995-3-6" and sends it as before.

Now suppose the stored birthday is "5.3.1995". Split on "-", that gives a single part, so it is not three parts, the parse returns null, the picker opens on 1990-02-01, and any confirmed date is sent. That is unchanged behaviour. A stored null birthday likewise falls back.

I guard `mUser == null` in both new reads. If the database had no user, the dialogs would still open at the default state, no index checked and 1990-02-01, instead of throwing before showing. The existing send path still dereferences `mUser` the way it does today, and I leave that alone because it is outside this feature. I also leave the `initData` gender display as it is, even though the helper would tolerate non-numeric input, so this screen's rendering does not change.

Comments need to follow. The note above the picker that says it opens at 1990 becomes a note that it opens at the stored birthday and otherwise at 1990, month index 1. The `onActivityResult` comment saying that any `RESULT_OK` with an Intent sends a change is now false when the city matches, so it gains the exception. The Javadoc on that method gets the same qualifier. The sex listener's existing comment about indexes 0 and 1 still holds and stays.

For tests, the existing test builds activities for a given account through `profileOf`, so it can probably seed a user with gender and birthday. It should pin down several cases. Gender "0", "1" and null map to checked index 0, 1 and -1. "1995-3-5" and "1995-03-05" both open the picker at 1995/2/5. "abc", "1995-13-1" and null open at 1990/1/1. Confirming the stored date or stored gender issues no HTTP request and leaves `mUser` untouched, while a different choice still sends `modify_user_info` with the new value. A `RESULT_OK` whose city equals the stored city sends nothing, and a different city still does.

@@ -234,9 +234,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择性别");
 		CharSequence[] items = { "女", "男" };
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The stored gender is shown as the checked item; with nothing stored no item is checked.
+		final int current = currentGenderIndex();
+		builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close by itself, so every pick closes it here.
+				dialog.dismiss();
+				// Picking the gender that is already stored sends nothing.
+				if (which == current) {
+					return;
+				}
 				// Item index 0 is "女" and 1 is "男", the same 0/1 code sent as gender; the label
 				// changes at once, before the server answers.
 				mTxtSex.setText(which == 0 ? "女" : "男");
@@ -255,6 +263,22 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Returns the sex dialog index of the stored gender, read the way initData reads it: "0" is
+	 * index 0 ("女") and any other number is index 1 ("男"). Returns -1 when no gender is stored
+	 * or it is not a number.
+	 */
+	private int currentGenderIndex() {
+		if (mUser == null || Objects.equal(mUser.getGender(), null)) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(mUser.getGender()) == 0 ? 0 : 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -373,13 +397,20 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void showBirthDayDialog() {
-		 // The picker opens at 1990, month index 1 (February, since DatePicker months are
-		 // 0-based), day 1.
+		 // The picker opens at the stored birthday when it parses as year-month-day; otherwise it
+		 // opens at 1990, month index 1 (February, since DatePicker months are 0-based), day 1.
+		 final int[] stored = parseBirthday(mUser == null ? null : mUser.getBirthday());
+		 int[] initial = stored != null ? stored : new int[] { 1990, 1, 1 };
 		 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 		 new DatePickerDialog.OnDateSetListener() {
 		 @Override
 		 public void onDateSet(DatePicker view, int year,
 		 int monthOfYear, int dayOfMonth) {
+		 // Confirming the date that is already stored sends nothing.
+		 if (stored != null && stored[0] == year && stored[1] == monthOfYear
+		 		&& stored[2] == dayOfMonth) {
+		 	return;
+		 }
 		 // Builds an unpadded year-month-day string and adds 1 to the 0-based month; picking 5
 		 // March 1995 gives "1995-3-5".
 		 StringBuilder sb = new StringBuilder();
@@ -402,23 +433,57 @@
 			e.printStackTrace();
 		}
 		 }
-		 }, 1990, 1, 1);
+		 }, initial[0], initial[1], initial[2]);
 		 datePickerDialog.setCanceledOnTouchOutside(true);
 		 datePickerDialog.setTitle("选择生日");
 		 datePickerDialog.show();
 	}
 
-	/** The city picked in tool.ChangeCityActivity ("data" = {cityId, name}) is saved as the user's city. */
+	/**
+	 * Parses a stored birthday in year-month-day form, padded or not ("1995-3-5" or
+	 * "1995-03-05"), into {year, 0-based month, day}. Returns null when the value is missing or
+	 * not in that form.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The city picked in tool.ChangeCityActivity ("data" = {cityId, name}) is saved as the user's
+	 * city, unless it is the city already stored.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result of RESULT_OK with an Intent sends a change; the city name is element 1 of
-		// the "data" string array.
+		// Only a result of RESULT_OK with an Intent sends a change, and only when the city differs
+		// from the stored one; the city name is element 1 of the "data" string array.
 		if (resultCode == RESULT_OK && data != null) {
+			String city = data.getStringArrayExtra("data")[1];
+			// mUser still holds the stored user here, since onResume runs after this method.
+			if (mUser != null && Objects.equal(mUser.getCity(), city)) {
+				return;
+			}
 			try {
 				// Catching IOException also covers the Jackson generation and mapping exceptions,
 				// since both extend it.
-				updateUserInfo(generateParams("city", data.getStringArrayExtra("data")[1]), 2);
+				updateUserInfo(generateParams("city", city), 2);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
